The layout wrapper always takes the shorter screen side times the scale. On large tablets this stretches login and registration screens across the whole display. Subclasses need an optional upper bound on the wrapper width, in density-independent units, with current sizing kept unless they opt in.

Today `applyMinWidth` takes whatever `getMinWidth` returns and writes it into the wrapper's layout params. The only exception is a value below 1, which leaves the wrapper at WRAP_CONTENT. `getMinWidth` is the shorter screen side multiplied by `getMinWidthScale()`. A subclass can shrink the result proportionally, but nothing lets it say "never wider than this". On a 1600×2560 tablet with the default scale, the wrapper becomes 1600 px wide. Forms designed for phones then look stretched. A proportional scale cannot fix this for tablets without also shrinking phones.

I want a second hook next to `getMinWidthScale`. It returns a maximum width in dp, and 0 or less means no cap. I use dp rather than pixels because a fixed physical cap is what a designer specifies, and pixels would mean something different on every density. I apply the clamp inside `applyMinWidth` and leave `getMinWidth` alone. Subclasses that override `getMinWidth` still get capped, and some subclasses call `super.applyMinWidth()` from their own flow, so they get the cap too. I read the density fresh from the resources on every call. `onConfigurationChanged` calls `applyMinWidth` again, so a density or size change is picked up.

With the default of 0, nothing changes. The 1080×2340 phone still gives 1080 px, and the 1600 px tablet still gives 1600. With `getMaxWidthDp` returning 480, the tablet at density 2.0 gets min(1600, 960) = 960 px. A 1080×2340 phone at density 3.0 has a cap of 1440 px, so its width stays 1080. The clamp runs before the `width < 1` check, so a subclass that returns 0 from `getMinWidth` still keeps WRAP_CONTENT. The existing comment about that check stays accurate.

A test should pin down three cases. First, the default hook leaves the applied width equal to `getMinWidth()`. Second, a positive dp cap limits the width to `maxWidthDp * density` only when that is smaller. Third, a negative cap behaves like 0.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Upper bound on the wrapper width in dp; 0 or less leaves the width uncapped. Subclasses
+     * override this to keep layouts from stretching across large tablet screens.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
      * Shorter screen side times getMinWidthScale(); with the default 1.0, a 1080×2340 screen gives
      * 1080 px in both orientations.
      */
@@ -133,6 +141,12 @@
 
     protected void applyMinWidth() {
         int width = getMinWidth();
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            // Convert the cap to pixels with the current density and clamp the width to it.
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
         // A width below 1 leaves the wrapper at its WRAP_CONTENT size.
         if (width < 1) {
             return;
